WriteReviewData says whether the discovery step and the wedding venues step are needed, but it cannot say that the user has already finished one. A component that receives the object later therefore still sees a finished step as needed.

Let the object record each step as finished and answer whether it is still outstanding, from Kotlin and Java alike. A missing server answer counts as not needed. Progress must survive parcelling, stay out of the JSON, leave the server's answers untouched, and count when two instances are compared. Existing construction must keep working.

WriteReviewData carries the server's answers about a review, and isDiscoveryNeeded is one of them. It is a Boolean? filled from is_discovery_needed, so it states what the server asked for when the JSON was read. Nothing in the class states what the user has done since. Once the object travels to another Android component as a Parcelable, the receiver gets the same answers back and has no way to tell a finished step from an untouched one.

The cheapest workaround is to copy the object with isDiscoveryNeeded set to false when the step ends. I don't want that, because it overwrites the server's answer: afterwards nobody can tell "the server never asked" from "the server asked and the user did it". It is also awkward from Java, where Kotlin's copy has no usable default arguments. InitialReviewContext is a Java class that holds a WriteReviewData, so Java use is real. I therefore keep the server's answers as they are and store progress next to them, in two plain booleans, isDiscoveryDone and isWeddingVenuesDone, both false by default.

Progress belongs to the app, not to the server contract, so it must not appear in the JSON. Marking both properties @Transient does this: Moshi skips transient properties and requires them to have a default value, which they have. A parsed response therefore always starts with both steps unfinished, and serialising the object sends no new keys. The JSON names already in use stay as they are.

The constructor needs care. Both new parameters come last and have defaults, so Kotlin code that passes the four existing values still compiles, whether it uses names or positions. RemoteReviewDataSource builds the object directly, so that matters. Java ignores Kotlin defaults, and a Java caller with four arguments would break without help. @JvmOverloads on the primary constructor keeps the four-argument form available there. The overloads it generates take four or five values, so they cannot clash with the private constructor that takes a Parcel.

On the parcel side, reading depends on position, so the constructor and writeToParcel have to change together. I put the two booleans at the very end, after the string list, which leaves the position of every earlier value alone. They are never null, so one int each is enough and no presence flag is needed. WriteReviewResponse calls this class's own writeToParcel and CREATOR, so as far as this object goes both halves of its round trip pick up the longer layout together. The file header spells out the field order, so it has to mention the new tail as well.

Callers should not have to combine the two facts themselves, especially with a nullable answer involved. isDiscoveryPending and isWeddingVenuesPending do it in one place: a step is pending only if its needed value equals true and its done value is false. Comparing with == true means that null counts as not needed, so a response without an answer never makes a step pending. withDiscoveryDone and withWeddingVenuesDone return a copy with the one value set, which keeps the class immutable. A holder has to keep the returned object; whether InitialReviewContext can replace its final field or has to be rebuilt still has to be checked there.

Take an object with isDiscoveryNeeded = true whose discovery step the user has just completed. Today the object still says only true, and so does the instance read back from a parcel, so the next screen has no reason to skip the step. With the new members, withDiscoveryDone gives isDiscoveryNeeded = true and isDiscoveryDone = true, and isDiscoveryPending returns false. The parcel then ends with the ints 1 and 0, which the constructor reads back as true for discovery and false for wedding venues. For an object with isDiscoveryNeeded = null, isDiscoveryPending returns false both before and after the step is marked finished.

Because the new values sit in the primary constructor of a data class, they take part in equals, hashCode and toString. Two objects that differ only in progress are therefore no longer equal. I think that is right, since a screen comparing old and new state should notice that a step was finished. Two freshly parsed responses with the same content still compare as before, because both hold the defaults.

A test should round-trip an object through a Parcel with only the wedding venues step finished, since unequal values would expose the two booleans being swapped. It should repeat this with selectedVenues null, because the new ints come directly after that list. Further cases should cover isDiscoveryPending for true, false and null, and check that withDiscoveryDone leaves isDiscoveryNeeded alone. A Moshi test should confirm that the JSON contains neither new property and that parsing leaves both false.

@@ -1,8 +1,10 @@
 /*
  * WriteReviewData holds two optional booleans, an optional vendor detail and an optional list of
  * selected venue strings, read from JSON by Moshi and passed between Android components as a
- * Parcelable. The private Parcel constructor and writeToParcel must handle the fields in the same
- * order: the two flagged booleans, then the flagged vendor detail, then the string list.
+ * Parcelable. It also records which of the requested steps the user has finished; that progress is
+ * local to the app and never part of the JSON. The private Parcel constructor and writeToParcel
+ * must handle the fields in the same order: the two flagged booleans, then the flagged vendor
+ * detail, then the string list, then the two plain booleans for the finished steps.
  */
 package com.bramevia.appcore.feature.apis.writereview
 
@@ -12,7 +14,8 @@
 import com.squareup.moshi.Json
 import kotlinx.parcelize.parcelableCreator
 
-data class WriteReviewData(
+// JvmOverloads keeps the constructor without the progress values available to Java callers
+data class WriteReviewData @JvmOverloads constructor(
     @Json(name = "is_discovery_needed")
     val isDiscoveryNeeded:Boolean?,
     @Json(name = "is_wedding_venues_needed")
@@ -20,7 +23,13 @@
     @Json(name = "vendor_detail")
     val vendorDetail : WriteReviewVendorDetail ?,
     @Json(name = "selected_venues")
-    val selectedVenues:List<String>?
+    val selectedVenues:List<String>?,
+    // Progress inside the app, not part of the JSON: Moshi skips transient properties and leaves
+    // them at their defaults
+    @Transient
+    val isDiscoveryDone:Boolean = false,
+    @Transient
+    val isWeddingVenuesDone:Boolean = false
 ):Parcelable {
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
     private constructor(parcel: Parcel) : this(
@@ -35,8 +44,41 @@
                 parcelableCreator<WriteReviewVendorDetail>().createFromParcel(parcel)
             }
         },
-        parcel.createStringArrayList()
+        parcel.createStringArrayList(),
+        // The finished steps are never null, so they have no presence flag
+        parcel.readInt() != 0,
+        parcel.readInt() != 0
     )
+
+    /**
+     * True while the server asks for the discovery step and the user has not finished it. A null
+     * isDiscoveryNeeded counts as not needed.
+     */
+    fun isDiscoveryPending(): Boolean {
+        return this.isDiscoveryNeeded == true && !this.isDiscoveryDone
+    }
+
+    /**
+     * Same rule as isDiscoveryPending, for the wedding venues step.
+     */
+    fun isWeddingVenuesPending(): Boolean {
+        return this.isWeddingVenuesNeeded == true && !this.isWeddingVenuesDone
+    }
+
+    /**
+     * Returns a copy with the discovery step finished. isDiscoveryNeeded keeps the server's answer.
+     */
+    fun withDiscoveryDone(): WriteReviewData {
+        return copy(isDiscoveryDone = true)
+    }
+
+    /**
+     * Returns a copy with the wedding venues step finished. isWeddingVenuesNeeded keeps the
+     * server's answer.
+     */
+    fun withWeddingVenuesDone(): WriteReviewData {
+        return copy(isWeddingVenuesDone = true)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -73,6 +115,8 @@
         // writeStringList handles a null list itself, and createStringArrayList returns null for
         // it, so no presence flag is needed.
         parcel.writeStringList(this.selectedVenues)
+        parcel.writeInt(if(this.isDiscoveryDone) 1 else 0)
+        parcel.writeInt(if(this.isWeddingVenuesDone) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<WriteReviewData> {
